TalrevanSearchBarBack accepts two kinds of wrong configuration without complaint. A hint that points at a theme attribute the theme does not define is shown to the user as text such as "?2130968867". An input type without a class, such as a lone TYPE_TEXT_VARIATION_EMAIL_ADDRESS, goes straight through serSearchInputType although it means nothing.

Both should fail with an IllegalArgumentException whose message names the offending attribute or value and says what is wrong, so that the mistake is found during development. A missing hint, ordinary hints, TYPE_NULL and every input type with a proper class must keep working.

The search bar takes configuration from two sides: the hint from the layout's attributes, and the input type from code through serSearchInputType. Neither value is checked. The init block passes the result of attrArray.getString directly to setHint, and serSearchInputType hands its int unchanged to the search view. When either value is wrong, nothing fails at the place of the mistake, and the developer has to work back from a field that looks or behaves oddly.

The hint problem comes from how TypedArray.getString treats an unresolved theme attribute. If the layout sets the hint to a theme attribute and the theme does not define it, the entry keeps the type TYPE_ATTRIBUTE. Getters such as getColor throw in that situation, but getString coerces the value to text: a question mark followed by the attribute's resource id in decimal. For an attribute with the id 0x7f040123, the present code therefore calls setHint with "?2130968867", and that string ends up where the user expects a prompt.

The input type problem is about the class bits. An Android input type consists of a class, a variation and flags, and the variation only has a meaning within its class. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, which is also the value of TYPE_DATETIME_VARIATION_TIME. A caller who forgets TYPE_CLASS_TEXT passes 0x20 alone, and nothing in that number says which of the two is meant. The constant names make this easy to get wrong, and the present method forwards the number without any sign of trouble. The inner view probably passes it on to a text field, so the likely symptom is a keyboard that is not the expected one.

For the hint, I check the raw value with peekValue before I call getString. Looking at the resulting string for a leading question mark would be simpler, but it would also reject a literal hint that really begins with that character. The type of the value separates the two cases exactly, because a literal has the type TYPE_STRING. I also considered treating an unresolved attribute as a missing hint. That would replace a strange text with an empty field, which is even harder to trace, so throwing is the better choice.

The message should name the attribute, because a decimal id is of little use to whoever reads the stack trace. getResourceName supplies the name, but it can throw Resources.NotFoundException itself. If that exception escaped, it would hide the actual error, so in that case the message falls back to the id in hexadecimal. I leave the layout line out of the message, since LayoutInflater already wraps a constructor failure in an InflateException that carries the position. The finally block still recycles the TypedArray when the check throws, and its comment should say so.

For the input type, I mask with TYPE_MASK_CLASS and accept the four classes text, number, phone and datetime. Any other value must be exactly TYPE_NULL, which is a legitimate way to ask for a field without an editable type. Adding TYPE_CLASS_TEXT automatically when the class is missing would be more forgiving, but it would be a guess, as the shared value 0x20 shows. I do not judge combinations of flags either: a multi-line search field may be unusual, but it is a valid type.

With the check in place, serSearchInputType(0x20) throws an IllegalArgumentException that contains "0x20" and lists the accepted classes. serSearchInputType(0x21), which is TYPE_CLASS_TEXT combined with the email variation, still reaches binding.searchView.setInputType as 0x21. The value 5 has class bits that match none of the four classes, so it is rejected as well. Zero is TYPE_NULL and passes. For the hint, the attribute from before now stops construction with a message that contains its resource name, while an absent hint still gives null to setHint.

Callers can notice the difference in exactly these cases: a layout that used to show the odd text now fails to inflate, and a call with a classless or unknown type now throws. I accept that because neither configuration could do what its author intended. ArenaSearchResultsFragment registers a search listener on this bar, and that path is not involved. It still has to be checked whether any layout uses a theme attribute as the hint under a theme that lacks it.

Tests should pin down both sides of each check. For the input type, that means 0x20 and 5 throwing, and 0, 0x21 and a plain value of each class passing. For the hint, it means a literal string, a literal that begins with an escaped question mark, a missing attribute, a theme attribute that resolves, and one that does not. The last case should also assert that the message contains the attribute's name, since that is what makes the failure quick to fix.

@@ -1,13 +1,18 @@
 /*
  * A search bar with a left icon and a search field. In init it reads only the hint from the shared
  * TalrevanSearchBar styleable. Other calls are forwarded to the inner search view or to the left
- * icon. Search callbacks are adapted to this class's own listener interface.
+ * icon. Search callbacks are adapted to this class's own listener interface. A hint attribute that
+ * the theme cannot resolve and an input type without a valid class are rejected with an
+ * IllegalArgumentException.
  */
 package com.talrevan.keakrcomponents.navigation.searchbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.text.InputType
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevan.keakrcomponents.R
@@ -24,15 +29,38 @@
     init {
         // Get the attributes from the XML attributes
         val attrArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TalrevanSearchBar, 0, 0)
-        // The finally block recycles the TypedArray even if setHint throws. A missing hint
-        // attribute arrives as null.
+        // The finally block recycles the TypedArray even if readHint or setHint throws. A missing
+        // hint attribute arrives as null.
         try {
             // Read the hint and assign it to the search view
-            setHint(attrArray.getString(R.styleable.TalrevanSearchBar_hint))
+            setHint(readHint(attrArray))
         } finally {
             // Don't forget to recycle when we're done grabbing the data
             attrArray.recycle()
         }
+    }
+
+    /**
+     * Returns the hint, or null if it is not set. A theme attribute that the theme does not define
+     * still has the type TYPE_ATTRIBUTE here, and getString would turn it into text such as
+     * "?2130968867" instead of failing.
+     */
+    private fun readHint(attrArray: TypedArray): String? {
+        val value = attrArray.peekValue(R.styleable.TalrevanSearchBar_hint)
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw IllegalArgumentException(
+                "The search bar hint refers to the theme attribute ${attributeName(value.data)}, " +
+                    "which the current theme does not define"
+            )
+        }
+        return attrArray.getString(R.styleable.TalrevanSearchBar_hint)
+    }
+
+    private fun attributeName(attributeId: Int): String = try {
+        resources.getResourceName(attributeId)
+    } catch (e: Resources.NotFoundException) {
+        // A failed name lookup must not hide the error that is being reported.
+        "0x${Integer.toHexString(attributeId)}"
     }
 
     fun setHint(hint: String?) {
@@ -43,8 +71,24 @@
         binding.leftIcon.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Accepts InputType.TYPE_NULL or a type that contains one of the InputType classes. Variations
+     * and flags have no meaning without their class.
+     *
+     * @throws IllegalArgumentException if [type] is not TYPE_NULL and has no valid class
+     */
     fun serSearchInputType(type: Int) {
-        // The int is handed unchanged to the search view's setInputType.
+        when (type and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> Unit
+            else -> require(type == InputType.TYPE_NULL) {
+                "Search input type 0x${Integer.toHexString(type)} has no valid class, combine it with " +
+                    "TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME"
+            }
+        }
+        // Once checked, the int is handed unchanged to the search view's setInputType.
         binding.searchView.setInputType(type)
     }
 
